When the mutual-follow list is asked for from the same or an earlier page while a previous page is still loading, the friends screen gets both answers. The late one may repeat friends already on display or land in a list that has since been started over, and an old failure can show up as an error for a load that is going fine. Answers that belong to a list the user has since restarted should no longer reach the screen, whether they succeed or fail. Paging forward and sharing an article must behave as they do today.

Today `loadMutualInfoApi` passes `pageNum` to `NetworkManager` with a fresh anonymous observer, and that observer checks one thing before it speaks to the view: that `iAttentionFriendsView` is not null. It keeps no record of which page was asked for, or of what has been asked since. `onFriendsInfo` receives only the data, not the page number, so the view gets no hint from the presenter that an answer is out of date.

This overlap is easy to reach. `AttentionFriendsActivity` calls `loadMutualInfoApi(PAGE_NUM)` directly and again from its load-more listener, with the same field both times. If the user pulls for more while the direct call is still waiting, the same page is probably requested twice, because the counter most likely moves only when a page arrives. Two deliveries of one page would then mean repeated rows, and perhaps a counter that moves twice and skips a page; what the activity does in `onFriendsInfo` still has to be checked.

The presenter is the right place to settle this, since it is where the page number and the answer meet. Adding the page to `onFriendsInfo` would change the view interface and push the decision onto the screen. Forwarding only the answer to the latest request is simpler but too blunt: if page 2 and page 3 are both under way, page 2 would be thrown away although it is still wanted. What makes an answer stale is the list being started over, not merely a later request existing.

So I treat the requests as runs of a list. A page higher than the one asked for last continues the run; a page equal to it or lower starts a new one. `lastPageNum` and `listRun` hold that state, and each observer remembers the run it was created in and forwards its answer only if that run is still the current one. Comparing page numbers also spares me from assuming whether the first page is 0 or 1, which the presenter does not say.

Take two calls with page 1 before any answer arrives. Under the present lines both successes reach `onFriendsInfo`. Under the new lines the first call belongs to run 0 and sets `lastPageNum` to 1; the second finds 1 no higher than 1 and moves to run 1. The first answer is dropped and the second is delivered. For pages 1, 2 and then 1 again, the last call also opens run 1, so a late page 2 is ignored, while 1, 2, 3 all stay in run 0 and are all forwarded.

The screen must not be left waiting, and it isn't: the most recent request always belongs to the current run, so its success or failure is forwarded as long as the view reference is there. Failures need the same test as successes, otherwise an old timeout would still raise `onFirendsFail` over a load that is going well. Retrying a page after it failed starts a new run, which costs nothing when nothing else is pending. One price remains: going back to page 2 while page 3 is pending discards page 3, and the caller has to ask for it again. That seems right, since the list is being rebuilt from page 2.

`lastPageNum` starts at `Integer.MIN_VALUE`, so the first request with any ordinary page number stays in run 0. Both fields are plain ints without locking, because the callbacks drive the view directly and so probably arrive on the UI thread, where the activity makes its calls as well. I give the observer a name of its own instead of leaving it anonymous, so the run it carries is explicit and the loading method reads as the restart rule followed by the request. The comments at the top and on the method have to mention the dropped answers too.

A test should hold the observers back and release them in a chosen order. It should pin that page 1 requested twice yields one `onFriendsInfo`, from the second answer; that pages 1, 2, 3 all arrive even when released out of order; that an overtaken failure stays silent; and that a retry after a failure is delivered. Requesting page 1 again once the first answer is in should still deliver both, as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's mutual-follow list one page at a time and shares an article with chosen users,
  * forwarding each outcome to IAttentionFriendsView. Each callback checks the view for null before
  * calling it, so a reply that arrives after the reference is null is ignored. Failures pass on
- * only the error message from ApiException.
+ * only the error message from ApiException. The one outcome not forwarded to a present view is that
+ * of a friends page whose list was started again before the reply came.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -16,30 +17,24 @@
 
 public class AttentionFriendsPresenter extends BasePresenter {
     private IAttentionFriendsView iAttentionFriendsView;
+    // The page asked for last, and a count that goes up each time the list is started again.
+    private int lastPageNum=Integer.MIN_VALUE;
+    private int listRun=0;
 
     public AttentionFriendsPresenter( IAttentionFriendsView iAttentionFriendsView) {
         this.iAttentionFriendsView=iAttentionFriendsView;
     }
     /**
      * pageNum goes to the request as an int, unchanged. On success the view gets the MineFansInfo
-     * for that page through onFriendsInfo.
+     * for that page through onFriendsInfo. A pageNum no higher than the one asked for last starts
+     * the list again, and replies still on their way from before are then dropped.
      */
     public void loadMutualInfoApi( int pageNum){
-        NetworkManager.getNetworkManager().loadMutualInfoApi(pageNum, new HttpResultObserver<ResponseCustom<MineFansInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<MineFansInfo> responseCustom) {
-                if (iAttentionFriendsView!=null){
-                    iAttentionFriendsView.onFriendsInfo(responseCustom.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if (iAttentionFriendsView!=null){
-                    iAttentionFriendsView.onFirendsFail(apiException.getErrorMsg());
-                }
-            }
-        });
+        if (pageNum<=lastPageNum){
+            listRun++;
+        }
+        lastPageNum=pageNum;
+        NetworkManager.getNetworkManager().loadMutualInfoApi(pageNum, new FriendsPageObserver(listRun));
     }
     /**
      * The recipients arrive as the single toUserIds string and are passed through as given. A
@@ -67,4 +62,27 @@
     public void unBindView() {
 
     }
+
+    /** Forwards the reply for one friends page while the run it was asked for in is current. */
+    private class FriendsPageObserver extends HttpResultObserver<ResponseCustom<MineFansInfo>> {
+        private final int run;
+
+        FriendsPageObserver(int run) {
+            this.run=run;
+        }
+
+        @Override
+        protected void onSuccess(ResponseCustom<MineFansInfo> responseCustom) {
+            if (iAttentionFriendsView!=null && run==listRun){
+                iAttentionFriendsView.onFriendsInfo(responseCustom.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(ApiException apiException) {
+            if (iAttentionFriendsView!=null && run==listRun){
+                iAttentionFriendsView.onFirendsFail(apiException.getErrorMsg());
+            }
+        }
+    }
 }
